The embedder builds its transfer files for the message and for the key with two copies of the same logic. Each copy upper-cases the file type, creates the file, registers it for cleanup, checks it and fails if it is invalid. The error for a non-text message passed inline is also spelled out twice, once in the up-front check and once while the command is built. The copies can already drift apart, for example in cleanup order or message wording. I want each of these written once. Argument order, error texts, exception types and the cleanup of transfer files must behave exactly as they do today.

Today `embed` handles `ALGO_PARAM_EXE_MESSAGE_FILE` and `ALGO_PARAM_EXE_KEY_FILE` in two branches that are nearly identical. Each calls `TransferFile.TransferFileType.valueOf` on the parameter's file type, upper-cased with `Locale.ROOT`, and constructs a `TransferFile` from the parameter value. It then adds that file to `transferFiles` before calling `isValid`. If the file is valid, the branch writes into it and appends its canonical path. If not, it throws an `IOOperationException`. The branches differ in only three ways: the variable name, whether `writeMessage` or `writeKey` is called, and the text of the invalid-file exception. The ordering matters, because the early registration is what lets the `finally` block attempt to delete an invalid file. Two copies of that ordering rule is exactly the kind of detail that breaks silently when only one copy gets edited.

The second duplication is the "Non-Text WatermarkMessages cannot be passed as …" exception. It is built once in `checkParams` and again in the `ALGO_PARAM_EXE_MESSAGE` branch. The second check is not redundant. `checkParams` lets a non-text message through whenever `MESSAGE_FILE` is listed, so a list naming both parameters still needs the inline guard. The text is the same in both places, but it is assembled twice from the same constants.

For the transfer files, I'll pull out one private static helper. It takes the `AlgorithmParameter`, the `transferFiles` list and the invalid-file text. It resolves the type, constructs the file, registers it, throws if the file is invalid and otherwise returns it. Writing the content stays at the call site, because that is the one real difference between the branches. I thought about passing in a flag or a callback to do the writing too, but choosing `writeMessage` or `writeKey` inside a shared method would only replace one kind of duplication with branching. The helper declares `WatermarkException`. That matches what the current call sites can propagate, since `embed` declares only that, and the loop sits outside the `IOException` handler.

For the exception, a small static factory returning `IllegalParameterException` is enough. Both callers keep their own condition and just `throw` what it returns, so there is still no guard inside the factory.

Behaviour has to stay identical, so I checked the orderings. A file type that matches no constant still makes `valueOf` throw `IllegalArgumentException` before any `TransferFile` exists, so nothing is registered. That is the same as now. Consider the list [COVER, MESSAGE, KEY_FILE, COVER_WM], a text message, and a `KEY_FILE` parameter whose file reports `isValid()` false. Today the key file is added to `transferFiles`, and then `IOOperationException("Key file was not valid even though key file parameter was specified")` is thrown. With the helper the file is still added before the check, and the exception type and text are the same, so the `finally` loop still tries to delete it. In the valid case, the command still receives the canonical path of the written file as its own argument, after the prefix if there is one.

Now the message example. With [COVER, MESSAGE, MESSAGE_FILE, COVER_WM] and a message whose type is not "text", `checkParams` passes because `MESSAGE_FILE` is present. The loop then reaches `MESSAGE` and throws `IllegalParameterException` with the same sentence it produces today. With [COVER, MESSAGE, COVER_WM] the same sentence comes from `checkParams` instead. In both cases the text names `MESSAGE` and `MESSAGE_FILE` through the same constants.

The comments need to move with the code. The note about upper-casing with `Locale.ROOT` and `valueOf` throwing, and the note about registering before validation, both belong in the helper now. They describe its behaviour, and leaving them at the call sites would make them false there. The comment above the `MESSAGE` branch about `checkParams` still holds as written. `needsToBeIncluded` and the public constants are untouched, so the detector's use of `needsToBeIncluded` and the manager's `setExeEmbedderPath` call are unaffected.

A test should cover three things. First, an invalid message file and an invalid key file each raise `IOOperationException` with their existing texts and still get a delete attempt. Second, an unknown file type still propagates `IllegalArgumentException`. Third, a non-text message raises the same `IllegalParameterException` text from both the up-front check and the inline guard.

@@ -132,41 +132,22 @@
 						// listed, so this check is still needed when both MESSAGE and MESSAGE_FILE
 						// appear.
 						if (!"text".equals(wmMessage.getMessageType())) {
-							throw new IllegalParameterException("Non-Text WatermarkMessages cannot be passed as "
-									+ "AlgorithmParameter \"" + ALGO_PARAM_EXE_MESSAGE + "\". Use parameter \""
-									+ ALGO_PARAM_EXE_MESSAGE_FILE + "\" instead.");
+							throw nonTextMessageException();
 						}
 						option.append(wmMessage.toText());
 					} else if (paramName.equals(ALGO_PARAM_EXE_MESSAGE_FILE)) {
-						// Upper-casing with Locale.ROOT keeps the enum lookup independent of the
-						// default locale; a file type that matches no constant makes valueOf throw
-						// IllegalArgumentException out of embed.
-						TransferFile.TransferFileType tranferFileType = TransferFile.TransferFileType
-								.valueOf(algoParam.getFiletype().toUpperCase(Locale.ROOT));
-						TransferFile messageFile = new TransferFile(algoParam.getValue(), tranferFileType);
-						// Added before the validity check, so a file that turns out invalid still
-						// gets a delete attempt in the finally block.
-						transferFiles.add(messageFile);
-						if (messageFile.isValid()) {
-							messageFile.writeMessage(wmMessage);
-							option.append(messageFile.getCanonicalPath());
-						} else {
-							throw new IOOperationException("Message file is not valid.");
-						}
+						TransferFile messageFile = createTransferFile(algoParam, transferFiles,
+								"Message file is not valid.");
+						messageFile.writeMessage(wmMessage);
+						option.append(messageFile.getCanonicalPath());
 					} else if (paramName.equals(ALGO_PARAM_EXE_KEY)) {
 						// The key is appended through its toString form.
 						option.append(wmKey);
 					} else if (paramName.equals(ALGO_PARAM_EXE_KEY_FILE)) {
-						TransferFile.TransferFileType transferFileType = TransferFile.TransferFileType.valueOf(algoParam
-								.getFiletype().toUpperCase(Locale.ROOT));
-						TransferFile keyFile = new TransferFile(algoParam.getValue(), transferFileType);
-						transferFiles.add(keyFile);
-						if (keyFile.isValid()) {
-							keyFile.writeKey(wmKey);
-							option.append(keyFile.getCanonicalPath());
-						} else {
-							throw new IOOperationException("Key file was not valid even though key file parameter was specified");
-						}
+						TransferFile keyFile = createTransferFile(algoParam, transferFiles,
+								"Key file was not valid even though key file parameter was specified");
+						keyFile.writeKey(wmKey);
+						option.append(keyFile.getCanonicalPath());
 					} else if (paramName.equals(ALGO_PARAM_EXE_WATERMARKEDCOVER)) {
 						try {
 							option.append(new File(markedFileUri).getCanonicalPath());
@@ -267,6 +248,39 @@
 	}
 
 	/**
+	 * Creates the transfer file described by <tt>algoParam</tt> and registers it in
+	 * <tt>transferFiles</tt> before checking it, so a file that turns out invalid still gets a
+	 * delete attempt in the finally block of embed.
+	 * 
+	 * @return the valid transfer file, ready to be written
+	 * @throws IOOperationException
+	 *             with <tt>invalidMessage</tt> if the file is not valid
+	 */
+	private static TransferFile createTransferFile(AlgorithmParameter algoParam, List<TransferFile> transferFiles,
+			String invalidMessage) throws WatermarkException {
+		// Upper-casing with Locale.ROOT keeps the enum lookup independent of the default locale; a
+		// file type that matches no constant makes valueOf throw IllegalArgumentException out of
+		// embed before anything is registered.
+		TransferFile.TransferFileType transferFileType = TransferFile.TransferFileType.valueOf(algoParam
+				.getFiletype().toUpperCase(Locale.ROOT));
+		TransferFile transferFile = new TransferFile(algoParam.getValue(), transferFileType);
+		transferFiles.add(transferFile);
+		if (!transferFile.isValid()) {
+			throw new IOOperationException(invalidMessage);
+		}
+		return transferFile;
+	}
+
+	/**
+	 * Builds the error for a non-text message that would have to be passed inline as MESSAGE.
+	 */
+	private static IllegalParameterException nonTextMessageException() {
+		return new IllegalParameterException("Non-Text WatermarkMessages cannot be passed as "
+				+ "AlgorithmParameter \"" + ExeEmbedder.ALGO_PARAM_EXE_MESSAGE + "\". Use parameter \""
+				+ ExeEmbedder.ALGO_PARAM_EXE_MESSAGE_FILE + "\" instead.");
+	}
+
+	/**
 	 * Runs before any file is written or process started. It rejects parameter lists with neither
 	 * MESSAGE nor MESSAGE_FILE, and non-text messages without MESSAGE_FILE; for example, [COVER,
 	 * MESSAGE, COVER_WM] with a binary message fails the second test.
@@ -280,9 +294,7 @@
 		}
 		if (!orderedParams.contains(ExeEmbedder.ALGO_PARAM_EXE_MESSAGE_FILE)
 				&& !"text".equals(wmMessage.getMessageType())) {
-			throw new IllegalParameterException("Non-Text WatermarkMessages cannot be passed as "
-					+ "AlgorithmParameter \"" + ExeEmbedder.ALGO_PARAM_EXE_MESSAGE + "\". Use parameter \""
-					+ ExeEmbedder.ALGO_PARAM_EXE_MESSAGE_FILE + "\" instead.");
+			throw nonTextMessageException();
 		}
 	}
 
